When a lazily loaded page is built while hidden, loses its view, and is then shown again, its data and listener setup can run before the new view exists and again once it does. That doubles the loading work during page switching and lets setup run with no view. Setup should run at most once per view, and only while that view exists.

Page switching is the hot path here: every visibility hint goes through setUserVisibleHint, which stores the value in isUserVisible and calls lazyLoad when needsLoad is also true. lazyLoad then runs initData and initListeners, probably the most expensive work a page does, since subclasses such as AttentionFragment and BoutiqueFragment override initData. needsLoad is meant to say that a view is waiting for its setup, but the only reset in this code is at the end of lazyLoad. A page whose view goes away before it is ever visible skips that reset, so the flag outlives the view it describes.

Take a page whose view was created while hidden and then destroyed. needsLoad is true and isUserVisible is false. If setUserVisibleHint(true) arrives before the replacement view, the present condition evaluates to true && true, so initData and initListeners run with no view and needsLoad becomes false. The recreated view sets the flag again in onViewCreated, as the comment in lazyLoad says, and because the page is now visible the setup runs a second time. With the flag dropped when the view is destroyed, the same hint evaluates false && true: it only records visibility, and the one setup pass happens when the new view arrives.

There is a smaller opening for repeats inside lazyLoad itself. needsLoad stays true until both callbacks return, so if initData leads to another setUserVisibleHint(true) on the same fragment, the check passes again and setup starts over from within itself. Clearing the flag before calling initData closes that: the nested hint finds false and does nothing more than store the visibility. isLoaded still becomes true only after both callbacks finish, and initData still precedes initListeners.

I considered skipping the load when isLoaded is true, but that would be wrong. A recreated view needs its listeners and content bound again, and setup per view is what the existing comment promises. Testing the view for null in setUserVisibleHint would stop the early run, yet it would leave needsLoad claiming work is pending for a view that is gone. Tying the flag to the view's lifetime through onDestroyView keeps the condition as it is and makes the flag mean one thing. Fragments that turn lazy loading off, as HomeFragment does, should see no difference, because their setup does not wait on a visibility hint.

A test should use a subclass that counts initData and initListeners calls. It should create a view while hidden, destroy it, send a true hint and expect zero calls, then create the view again and expect exactly one of each. A second case should send a true hint from inside initData and still expect one call. A third should load a visible page, destroy and recreate its view, and expect a total of two, so that setup for a fresh view is not lost. What remains to be checked is whether any subclass relies on initData running between views; that seems unlikely, given that setup is meant to follow the view.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.EventBus
 
 open class BaseFragment : BaseLoadFragment() {
+    /**
+     * True only while a view exists whose data and listener setup has not started yet. It must not
+     * outlive that view, or the next visibility hint would run the setup without one.
+     */
     private var needsLoad: Boolean = false
     var isUserVisible: Boolean = false
         private set
@@ -81,18 +85,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
+        // Without a view needsLoad is false, so the hint is only recorded here and onViewCreated
+        // acts on it.
         if (needsLoad && isUserVisible) {
             lazyLoad()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that was never shown leaves its setup pending. Drop it with the view, so that a
+        // hint arriving before the next view does not load once for nothing and then again.
+        needsLoad = false
+    }
+
     // Runs the data and listener setup once the view exists and the page is visible
     private fun lazyLoad() {
+        // Clearing this first stops visibility changes, even those made during setup, from
+        // repeating it; a recreated view sets it again in onViewCreated, so setup runs once per
+        // view.
+        needsLoad = false
         initData()
         initListeners()
-        // Clearing this stops later visibility changes from repeating setup; a recreated view sets
-        // it again in onViewCreated, so setup runs once per view.
-        needsLoad = false
         isLoaded = true
     }
 
